While a contacts snapshot is being applied, the share of it already consumed is worked out for every record but only goes to the debug log. Code that starts the sync cannot show a user how far a large snapshot has got. Let it optionally receive that progress as a whole percentage from 0 to 100, without repeated identical values. Existing construction and log output must stay as they are.

At the end of `invoke`, the handler divides `record.offset.pos` by `snapshotTotalSize`, rounds the result to a whole percentage and puts it in a debug message. Nothing else receives the value. The caller does hold `lastCommittedOffset`, but that holder carries a byte position, and it is written inside the commit branch rather than for every record. Polling it would give a coarse figure and would make the caller repeat the percentage calculation.

I add an optional `onProgress` function as the last constructor parameter, with a default of null. Kotlin code that builds the handler with today's arguments still compiles and sees no difference. Another shared `Ref` holder would match the existing parameters, but the caller would still have to poll it, whereas a progress display wants to be told when the value moves. The percentage is already computed once per record, so I pass that same value on instead of calculating it a second way.

A large snapshot has far more records than percentage points, so calling the listener for each record would mostly repeat the same number. The handler therefore remembers the last percentage it reported and stays silent until it changes. With a `snapshotTotalSize` of 20000, a record at position 5000 gives 25, one at 5040 also gives 25, and one at 5200 gives 26. Today these produce three log messages and nothing more. With a listener they produce the same three messages plus two calls, 25 and 26.

The logged number has no upper bound: position 20400 of 20000 logs 102%. That is useful in a log but wrong for a progress bar, so I limit only the reported value to the range 0 to 100 and leave the log text alone. Rounding also means that 100 can arrive early, since position 19950 of 20000 already rounds up to it. In the other direction, if an offset marks the start of a record, which I still have to check, the final value may stay below 100. The parameter's comment therefore says that 100 is not a completion signal. I do not force a final 100, because that would need another `reader.hasNext()` call purely for display. The listener runs after the offset handling, so an exception it throws cannot prevent a commit that is due for that record. Such an exception does leave `invoke`, and I prefer that to hiding a fault in the caller's code.

The comment that calls the percentage "only logged" stops being true, so it has to change too. Tests should pin down that positions 5000, 5040 and 5200 of 20000 report exactly 25 and 26, that position 20400 reports 100 while the log still says 102%, and that a handler built without a listener processes records as before. A further case should have the listener throw on a record whose offset is due for commit, and check that `lastCommittedOffset` has already moved.

@@ -29,8 +29,15 @@
     private val reader: ReaderIterator,
     private val offsetCommiter: Offset,
     private val lastCommittedOffset: Ref.LongRef,
-    private val snapshotTotalSize: Long
+    private val snapshotTotalSize: Long,
+    // Receives the share of the snapshot consumed so far, as a whole percentage from 0 to 100. It
+    // is called from invoke, and only when the percentage differs from the last one reported. The
+    // value is rounded, so 100 must not be taken as the signal that the snapshot is complete.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (ReadResult) -> Unit {
+    // The last percentage given to onProgress, or null before the first report.
+    private var lastReportedProgress: Int? = null
+
     override fun invoke(record: ReadResult) {
         // The cancellation check comes before any parsing, so a cancelled sync stops before this
         // record touches the address book.
@@ -196,9 +203,24 @@
             // last stopped.
             lastCommittedOffset.element = record.offset.pos.toLong()
         }
-        // This is the percentage of bytes consumed and is only logged. For example, pos 5000 of
-        // 20000 gives 25.
+        // This is the percentage of bytes consumed. It is logged for every record and offered to
+        // onProgress. For example, pos 5000 of 20000 gives 25.
         val progress = (record.offset.pos.toDouble() / snapshotTotalSize * 100).roundToInt()
         syncer.log.d("Progress: ${itemsProcessed.element} items, ${record.offset.pos}/${snapshotTotalSize} bytes, $progress%")
+        // The report comes after the offset commit, so a listener that throws cannot prevent a
+        // commit that is due for this record.
+        reportProgress(progress)
+    }
+
+    // Passes the percentage to onProgress when it has changed. Many records share one percentage,
+    // so most calls end without a report. A position past the total size is reported as 100.
+    private fun reportProgress(progress: Int) {
+        val listener = onProgress ?: return
+        val percent = progress.coerceIn(0, 100)
+        if (percent == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = percent
+        listener(percent)
     }
 }
